The account-security hub test only covers the path where a password change succeeds. Nothing checks that the login-password page refuses a bad submission: a confirmation that does not match the new password, or a submission sent before any code was entered. If either were accepted, a user could lose access to the account without noticing. Add cases showing that in both situations the page stays open, shows a message, and the old password still signs in. Share the steps that open the page and fetch a code so the new cases match the existing one.

The single test walks the whole flow in one method. It opens the hub through the person center and checks each row's intent. Then it clicks the login-password row and checks the "1" type extra. It builds SetLoginPasswordActivity from that intent and checks the masked phone "138****0015" in the field bound as codeEdit. After that it requests a code, fills the page and confirms. Finally it waits for the page to finish, clears the token and logs in with "new123".

Only the happy path is covered. The page has two obvious ways to go wrong that this test would never catch. One is when passwordEdit and confirmPasswordEdit disagree. The other is when the code field, phoneEdit, is left empty. If the page submitted in either case, the user could end up with a password they did not mean to set. The test would still pass, because it only ever feeds the page a matching pair and a real code. A refusal case has to pin down two things: the page does not finish, and the old password, "abc123" from signIn, still reaches MainActivity afterwards.

The new cases need the same setup the current test does inline: the row click, the type check, building the page, and the masked-phone check. Copying those nine lines into each new test would be worse than the current layout. So I move them into a static helper, openLoginPasswordPage, which takes the hub and returns the built page. The assertions stay in the helper, which means every test that opens the page still checks the "1" extra and the masked phone. No check gets looser. The helper is static like open(), so another test in this package could reuse it. DeleteAccountActivityTest already calls AccountSafeActivityTest.open(), and that method stays exactly as it is.

Fetching a code is the other shared piece. It clicks btn_get_code, waits for a toast, and reads backend.server.lastCode(PHONE). It needs the backend rule, so it becomes an instance method, requestCode, that returns the code. Today the wait only holds if no toast has appeared since the test started, which is true as long as the pay-password and withdraw rows do not toast. Calling ShadowToast.reset() just before the click makes the wait mean what its comment says: the code response has come back. That makes the existing check stricter, not looser.

For the refusals, the page has no observable result except whether it finishes, and probably a toast telling the user what is wrong. Checking isFinishing() right after the click proves nothing if the page answers asynchronously. So the refusal helper resets the toast shadow, clicks tv_make_sure, waits until a toast appears, and only then asserts assertFalse(set.isFinishing()). That needs a new static import of assertFalse. The waiting uses TestBackend.await in the same way the file already does. Both missing-code and mismatch are most likely client-side checks that toast at once. If instead the page sends the request and the server refuses, the toast probably still comes, just later, and the wait covers that too.

Then the old password is checked the same way the main test checks the new one. The helper clears the token through UserSession, calls LoginActivityTest.passwordLogin with PHONE and "abc123", and asserts that the resulting intent targets MainActivity. If the page had quietly changed the password, that login would not reach the main screen.

Take the mismatch case as an example. The code is real, passwordEdit holds "new123" and confirmPasswordEdit holds "new124". Under the current code nothing exercises this. Under the new test, the click must produce a toast while the page stays open, and a later login with "abc123" must land on MainActivity. In the missing-code case, phoneEdit stays empty and both password fields hold "new123". No code is ever requested, so the server has nothing to match. The expected outcome is the same: a toast, the page still open, and the old password working.

With the helpers in place, the main test's login-password section shrinks to building the page through openLoginPasswordPage(safe) and putting requestCode(set) into phoneEdit. It keeps its existing comment about which field takes the code. The rest is unchanged: the new password entries, the confirm click, the wait for finishing, and the login with "new123". The comments about the type "1" marker and the codeEdit mask move into the helper's doc and body, so they stay true.

The file header describes only the success path, so it needs a sentence about the two refusals. The class javadoc says the login-password page "changes the password", which no longer describes all the tests; it should also say the page refuses bad input. Each new test calls backend.signIn first because the rule is per test, so a fresh rule instance knows nothing about the phone until then.

One edge remains. Both refusal tests clear the token before logging in, as the main test does. Otherwise the login screen might skip straight ahead on the existing session, and the old-password check would prove nothing.

@@ -4,10 +4,13 @@
  * modify mode, then the withdraw-account row, then the login-password row with type "1". The
  * password page is filled with a server-sent code and a new password. Once it finishes, the
  * session token is cleared and a password login with the new value must reach MainActivity.
+ * A confirmation that differs from the new password, or a submission without a code, must instead
+ * leave the page open with a message and keep the old password working.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +32,10 @@
 
 import app.util2.UserSession;
 
-/** Job 15: the account-security hub opens its pages with the user's phone; its login-password page changes the password. */
+/**
+ * Job 15: the account-security hub opens its pages with the user's phone; its login-password page
+ * changes the password and refuses a mismatched confirmation or a missing code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeActivityTest {
     @Rule
@@ -47,6 +53,30 @@
         return Robolectric.buildActivity(AccountSafeActivity.class, PersonCenterActivityTest.started()).setup().get();
     }
 
+    /**
+     * Starts the login-password page from the hub's row. The row marks its intent with type "1";
+     * the page built from it shows the masked phone instead of asking for one.
+     */
+    static SetLoginPasswordActivity openLoginPasswordPage(AccountSafeActivity safe) {
+        safe.findViewById(R.id.rl_login_pwd).performClick();
+        Intent change = PersonCenterActivityTest.started();
+        assertEquals("1", change.getStringExtra("type"));
+        SetLoginPasswordActivity set = Robolectric.buildActivity(SetLoginPasswordActivity.class, change).setup().get();
+        // The field bound as codeEdit shows the phone masked to its first three and last four
+        // digits.
+        assertEquals("138****0015", set.binding.codeEdit.getText().toString());
+        return set;
+    }
+
+    /** Asks the server for a code from the page and returns the one it sent to the phone. */
+    private String requestCode(SetLoginPasswordActivity set) throws Exception {
+        ShadowToast.reset();
+        set.findViewById(R.id.btn_get_code).performClick();
+        // A toast signals the code request has returned, so the server has a code to read back.
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return backend.server.lastCode(PHONE);
+    }
+
     @Test
     public void itemsOpenTheirPagesAndTheLoginPasswordChanges() throws Exception {
         backend.signIn(PHONE, "abc123");
@@ -61,20 +91,9 @@
         safe.findViewById(R.id.rl_with_draw_account).performClick();
         assertEquals(WithDrawAccountActivity.class.getName(), PersonCenterActivityTest.started().getComponent().getClassName());
 
-        safe.findViewById(R.id.rl_login_pwd).performClick();
-        Intent change = PersonCenterActivityTest.started();
-        // The login-password row marks its intent with type "1"; the page built from it shows the
-        // masked phone instead of asking for one.
-        assertEquals("1", change.getStringExtra("type"));
-        SetLoginPasswordActivity set = Robolectric.buildActivity(SetLoginPasswordActivity.class, change).setup().get();
-        // The field bound as codeEdit shows the phone masked to its first three and last four
-        // digits.
-        assertEquals("138****0015", set.binding.codeEdit.getText().toString());
-        set.findViewById(R.id.btn_get_code).performClick();
-        // A toast signals the code request has returned, so the server has a code to read back.
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        SetLoginPasswordActivity set = openLoginPasswordPage(safe);
         // The code goes into the field bound as phoneEdit, the one this page uses for the code.
-        set.binding.phoneEdit.setText(backend.server.lastCode(PHONE));
+        set.binding.phoneEdit.setText(requestCode(set));
         set.binding.passwordEdit.setText("new123");
         set.binding.confirmPasswordEdit.setText("new123");
         set.findViewById(R.id.tv_make_sure).performClick();
@@ -86,4 +105,41 @@
         Intent main = LoginActivityTest.passwordLogin(LoginActivityTest.open(), PHONE, "new123");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePageAndTheOldPassword() throws Exception {
+        backend.signIn(PHONE, "abc123");
+        SetLoginPasswordActivity set = openLoginPasswordPage(open());
+        set.binding.phoneEdit.setText(requestCode(set));
+        set.binding.passwordEdit.setText("new123");
+        set.binding.confirmPasswordEdit.setText("new124");
+        assertRejected(set);
+        assertOldPasswordStillWorks();
+    }
+
+    @Test
+    public void missingCodeKeepsThePageAndTheOldPassword() throws Exception {
+        backend.signIn(PHONE, "abc123");
+        SetLoginPasswordActivity set = openLoginPasswordPage(open());
+        // No code is requested and the field bound as phoneEdit stays empty.
+        set.binding.passwordEdit.setText("new123");
+        set.binding.confirmPasswordEdit.setText("new123");
+        assertRejected(set);
+        assertOldPasswordStillWorks();
+    }
+
+    /** Confirms the page and waits for its message; a refused page must still be open. */
+    private static void assertRejected(SetLoginPasswordActivity set) throws Exception {
+        ShadowToast.reset();
+        set.findViewById(R.id.tv_make_sure).performClick();
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(set.isFinishing());
+    }
+
+    /** Ends the session and checks that the password from signIn still reaches MainActivity. */
+    private static void assertOldPasswordStillWorks() throws Exception {
+        UserSession.getInstance().setToken(null);
+        Intent main = LoginActivityTest.passwordLogin(LoginActivityTest.open(), PHONE, "abc123");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
